The AM/PM drop-down can never dim the screen behind it. Every call it makes passes an alpha of 1, so the window behind it always stays at full brightness. Screens that want the picker to stand out, as other popups in the app may, have no way to ask for that. Callers should be able to pick a dim level for while the popup is open, using setShowAlpha. The full brightness must come back when it closes, and current callers must see no change.

Today the popup has a working `backgroundAlpha(float)` helper that writes `lp.alpha` on the host Activity's window. The class itself only ever passes 1f: once in the constructor, once in `showPopupWindow` just before `showAsDropDown(parent, 20, 0)`, and once in the dismiss listener. So the helper exists, but nothing can make it dim. A caller could call `backgroundAlpha` itself before showing, but the timing would be wrong. `showPopupWindow` resets the value to 1f right before the popup appears, so the caller's value is overwritten at exactly the moment it matters.

I want to add the option without changing how the popup behaves for existing callers. I will add a `mShowAlpha` field that defaults to 1f and a public `setShowAlpha(float)` setter. `showPopupWindow` will then pass `mShowAlpha` instead of the literal 1f. The dismiss listener already restores 1f, so closing the popup by a tap on an item, an outside touch or the back key still returns the window to full brightness with no further change. I considered adding a `showPopupWindow(View, float)` overload instead. I prefer a stored setting: a screen can set it once after building the popup, and the existing `showPopupWindow(View)` signature stays unchanged.

There are a few edge cases. `lp.alpha` is only meaningful between 0.0 and 1.0, as the existing comment on that line notes, so the setter clamps with `Math.max(0f, Math.min(1f, showAlpha))`. If the setter is called while the popup is already open, the new level should take effect right away rather than on the next show, so the setter calls `backgroundAlpha(mShowAlpha)` when `isShowing()` is true. When the popup is closed, the setter only stores the value, so it never dims a screen that has no popup on it. The constructor keeps passing 1f, and the `isShowing` guard in `showPopupWindow` still makes a second call while open do nothing. The class header comment claims the class only ever passes 1 to `backgroundAlpha` on show, which stops being true, so I will rewrite it to describe the new behaviour.

Here are some examples. With no call to the setter, opening the popup sets the window alpha to 1f now and 1f afterwards, so nothing changes. After `setShowAlpha(0.5f)`, opening the popup sets the host window's alpha to 0.5 instead of 1. Tapping either label reports 1/"上午" or 2/"下午" as before, then dismisses, and the listener puts the alpha back to 1. `setShowAlpha(1.7f)` is clamped to 1f, and `setShowAlpha(-0.2f)` becomes 0f.

A test should cover four things. The window alpha should be 1 after showing when no level is set. It should equal the chosen value while a level is set and the popup is shown. It should return to 1 after dismissal. Out-of-range values should be clamped. One more check: calling the setter while the popup is closed should leave the window alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Drop-down picker offering a morning and an afternoon choice; a tap reports the choice to the
  * registered AmPmPopupListener and closes the popup. The constructor inflates the layout and wires
- * both labels to onClick, and showPopupWindow anchors the popup below a view. The class itself
- * only ever passes 1 to backgroundAlpha, on creation, on show and on dismiss, so the screen behind
- * stays undimmed. The context must be an Activity for backgroundAlpha's cast.
+ * both labels to onClick, and showPopupWindow anchors the popup below a view. backgroundAlpha is
+ * set to 1 on creation and on dismiss; on show it takes the level given to setShowAlpha, which
+ * defaults to 1, so the screen behind stays undimmed unless a caller asks otherwise. The context
+ * must be an Activity for backgroundAlpha's cast.
  */
 package com.talvario.medicalcommunication_residents.view.home;
 
@@ -25,6 +26,8 @@
     AmPmPopupListener amPmPopupListener;
     private PopupWindowAmPmBinding mBinding;
     private Context mContext;
+    // Window alpha applied behind the popup while it is showing; 1f leaves the screen undimmed.
+    private float mShowAlpha = 1f;
 
     public AmPmPopupWindos(final Context mContext) {
         this.mContext = mContext;
@@ -63,11 +66,23 @@
     }
 
     /**
+     * Sets how far the screen behind is dimmed while the popup is showing, from 0 (dark) to 1
+     * (undimmed). Values outside that range are clamped. If the popup is already showing, the
+     * new level applies at once; dismissing always restores 1.
+     */
+    public void setShowAlpha(float showAlpha) {
+        this.mShowAlpha = Math.max(0f, Math.min(1f, showAlpha));
+        if (isShowing()) {
+            backgroundAlpha(mShowAlpha);
+        }
+    }
+
+    /**
      * 展示弹窗
      */
     public void showPopupWindow(final View parent) {
         if (!isShowing()) {
-            backgroundAlpha(1f);
+            backgroundAlpha(mShowAlpha);
 
             // Shifts the popup 20 pixels right of the anchor's left edge, with no vertical offset;
             // the isShowing check makes a second call while open do nothing.
